The start test only captures each activity's own window. If a screen opens a dialog, such as a welcome prompt, a permission explanation or an error alert, none of its text appears in the output and it is missing from the PNG. That is often the first thing a user actually sees. Each screen's open dialog should be printed and saved as its own image too.

For every screen the loop builds the activity, idles the main looper and takes `activity.getWindow().getDecorView()`. It walks that view for texts and draws it into a bitmap written as `screen-name.png`. A dialog is attached to a separate window with its own decor view, so it is not a child of the activity's decor. Suppose the launcher activity shows an alert in `onCreate`. Today the output is just "== screen 1: X" with the activity's texts and one file, `1-X.png`. The alert's title, message and buttons are absent from both.

Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. After the looper is idled I can ask for it. If it is showing, I take its window's decor view and feed it through the same `printTexts` walk and the same drawing. With the change, that example prints "== screen 1: X", then the activity texts, then "== screen 1 dialog" and the dialog's texts. It writes `1-X.png` and `1-X-dialog.png`. A screen that shows no dialog gives the same output and files as before.

The drawing code, with its guard that keeps each side at least 1 pixel, now runs for two views. So I move it into a small helper that takes a view and a path, instead of copying the five lines. The comment about the zero size moves with it and stays true. I considered reading dialogs through the activity, but the platform offers no public list of an activity's dialogs. The shadow's latest dialog is the only handle the test has, and the file already relies on Robolectric shadows. I write the `Dialog` and `ShadowDialog` types fully qualified, the way the test already writes `android.content.Context`, so the imports stay as they are.

The latest dialog is static state and lasts across screens within the test. A dialog shown on screen 1 would still come back when screen 2 is inspected. It may still report as showing, because screen 1's activity is never destroyed. To avoid printing it twice, I keep the last reported dialog in a variable declared before the loop and report a dialog only when it is a different object. A dialog that was shown and then dismissed during start-up fails `isShowing()` and is skipped, which matches printing only what is visible. Only the latest dialog counts. If a screen stacks two dialogs, only the top one is captured, and that is the one a user sees first.

A check of this should launch an activity that shows an `AlertDialog` from `onCreate`. It should assert that the dialog's message appears under a "dialog" heading for screen 1 and that the `-dialog.png` file exists. It should also check that a following screen with no dialog of its own does not repeat screen 1's dialog. The screen loop, the limit of five and how the next intent is followed are untouched.

@@ -43,6 +43,9 @@
         // itself.
         intent.setClassName(context, info.targetActivity != null ? info.targetActivity : info.name);
         new File("target/screens").mkdirs();
+        // The dialog last printed, so a dialog still open from an earlier screen is not printed
+        // again for the next one.
+        android.app.Dialog lastDialog = null;
         // The loop ends when a screen starts nothing or after five screens, so two screens that
         // keep opening each other can't run forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -55,16 +58,30 @@
             String name = activity.getClass().getSimpleName();
             System.out.println("== screen " + screen + ": " + name);
             printTexts(decor);
-            // Layout may leave the window at width or height 0, and createBitmap rejects a zero
-            // size, so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            drawToPng(decor, "target/screens/" + screen + "-" + name + ".png");
+            // A dialog has its own window, so the activity's decor view holds none of it; the one
+            // this screen shows is printed and drawn on its own.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                lastDialog = dialog;
+                View dialogDecor = dialog.getWindow().getDecorView();
+                System.out.println("== screen " + screen + " dialog");
+                printTexts(dialogDecor);
+                drawToPng(dialogDecor, "target/screens/" + screen + "-" + name + "-dialog.png");
             }
             // Only the first activity this screen started is followed; any later starts are left
             // in its queue.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void drawToPng(View view, String path) throws Exception {
+        // Layout may leave the window at width or height 0, and createBitmap rejects a zero
+        // size, so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
